The radio screen tests check the song info only on the first play of a channel. After the play button restarts the radio, they confirm only that playback resumes, not that the song comes back. A stream title without an artist is also never played through a real channel. Both should be covered end to end.

In the channel-button test, the first click of the play/stop button stops the radio, and the test asserts that `titleView` is cleared to "". The second click then only waits for `handler::isPlaying`. A restart that plays audio but never shows the station's ICY title again would pass. The screen would keep "" where it should show `hhh1` + "Tone" and `hhh2` + "Stand-in Artist". The song info is the visible point of the screen, so the restarted state should be held to the same condition as the first play.

I reuse the existing `waitFor` with the same `song` string, plus the artist assertion, so the restart check reads like the first one. I also confirm the restarted item is still the channel's link. I read the player through `handler.exoPlayerInstance()` again rather than reusing the earlier local. That way the check does not assume the handler keeps the same player instance after stop and start.

The split fallbacks are covered only by feeding `IcyInfo` straight into the private `metadataListener`. That test sets `RadioFragmentActivity.radioChosen` by hand. It never shows that a real stream with a title lacking " - " reaches the views through a channel button. I add a second stream test in which the stand-in station on `CHANNEL_0_PORT` announces "Just a jingle". It clicks `imageButtonh1` and waits until the player plays and the title reads `hhh1` + "Untitled". It then expects the artist to read `hhh2` + "Not available". These are the same values the listener table already gives for that input, so no new behaviour is assumed.

Both tests use the shared `station` field, so `tearDown` closes the station and releases the player as before. The port is free again for each test. Nothing existing is loosened. The restart case only adds conditions to the earlier `isPlaying` wait.

@@ -92,7 +92,9 @@
         // FAB again: the channel plays again.
         fab.performClick();
         assertEquals(R.drawable.img_btn_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        waitFor(handler::isPlaying);
+        waitFor(() -> handler.isPlaying() && titleView.getText().toString().equals(song));
+        assertEquals(app.getString(R.string.hhh2) + "Stand-in Artist", artistView.getText().toString());
+        assertEquals(Uri.parse(link), handler.exoPlayerInstance().getCurrentMediaItem().playbackProperties.uri);
     }
 
     /** The metadata listener splits the ICY StreamTitle into artist and song, with fallbacks. */
@@ -111,6 +113,18 @@
             assertEquals(c[0], app.getString(R.string.hhh1) + c[1], titleView.getText().toString());
             assertEquals(c[0], app.getString(R.string.hhh2) + c[2], artistView.getText().toString());
         }
+    }
+
+    /** A stream whose ICY title has no " - " shows the fallback song and artist on screen. */
+    @Test
+    public void channelWithoutArtistShowsFallbacks() throws Exception {
+        station = new RadioStation(CHANNEL_0_PORT, "Just a jingle");
+        RadioFragmentActivity radio = Robolectric.buildActivity(RadioFragmentActivity.class).setup().get();
+        radio.findViewById(R.id.imageButtonh1).performClick();
+        ExoPlayerHandler handler = ExoPlayerHandler.GetExoplayerhandler();
+        String song = app.getString(R.string.hhh1) + "Untitled";
+        waitFor(() -> handler.isPlaying() && titleView.getText().toString().equals(song));
+        assertEquals(app.getString(R.string.hhh2) + "Not available", artistView.getText().toString());
     }
 
     /** The snackbar's "Turn on" switches to background playback with a foreground notification. */
